The agent picker loses its place in the paged list when requests overlap or fail. A search started while a load-more is still running can end up with rows from the previous keyword, or with its own first page shown twice. After a failed refresh, load-more skips the first page. An empty page also moves the position forward. Only the latest search or refresh should decide what is shown, even if it has to wait for a running request, and a load-more made during another request should simply end. Load-more should continue after the last page that brought rows.

The position in the list is one counter, `page`, and it changes when a request is sent, not when its answer arrives. The load-more listener does `page ++` before calling `loadAgentList`, a search or refresh sets `page` to 0, and `onAgentsLoaded` does `page--` when a load-more fails. That bookkeeping is only correct if each answer comes back before anything else touches the counter. Nothing in these listeners ensures that, because the search button and the keyboard search action send a request whether or not another one is running.

Take a list that shows pages 0 to 3, so `page` is 3. The user scrolls down, `page` becomes 4 and page 4 is requested. Before the answer arrives, the user searches for "north", so `page` becomes 0 and page 0 is requested for that keyword. If the load-more now fails, the error branch runs `page--` and leaves -1. When the search rows are on screen, the next load-more raises -1 to 0 and requests page 0 again, so the first page of "north" is appended below itself.

If that same load-more succeeds instead, the counter survives but the rows do not belong. `onAgentsLoaded` calls `adapter?.addAll(list)` for any load-more answer, so page 4 of the old keyword lands under the "north" rows whenever it arrives after them. The user is picking an agent here, and a row that does not match the search is an easy one to pick by mistake.

There is a simpler fault that needs no overlap at all. A failed refresh clears the adapter and leaves `page` at 0, which is also the value after a refresh that worked. The next load-more therefore requests page 1 and fills an empty list with the second page, without any sign that the first one is missing. The counter records what was asked for, while load-more needs to know what was received.

The obvious fix would be to tag each request and ignore answers with an old tag. `onAgentsLoaded` only receives the list, `isRefresh` and `isError`, so two refresh answers cannot be told apart, and neither can two load-more answers. Carrying a tag would mean changing the listener interface and the presenter. Clamping `page` at 0 would hide the -1 but would still let foreign rows into the list. What this activity can do alone is keep at most one request running, because then every answer has a known owner.

So I replace `page` with `nextPage`, the page that the next request asks for, and add two flags. `requestRunning` is true from the moment a request goes out until `onAgentsLoaded` is called. `refreshWaiting` records that a search or refresh came in during that time. One boolean is enough for the waiting work, because `keyword` is already shared and always holds the latest search. Three quick searches during one request therefore lead to a single follow-up request with the last text.

When an answer arrives and `refreshWaiting` is set, the answer is dropped, whether it is a success or an error, and the first page is requested with the current keyword. If the dropped answer belongs to a load-more, the footer still has to be closed, so `finishLoadMore()` is called. If it belongs to a refresh, I leave the header alone, since the follow-up refresh will close it and closing it now would suggest that the new rows are already there. The price is that a new search waits for the running request. I accept that, as the answers carry nothing else to tell them apart.

A load-more during a running request is not queued. If the running request is a refresh, the list under the user's finger is about to change, so the position they scrolled to no longer means much. The footer is closed at once and they can pull again. Calling `finishLoadMore()` from inside the load-more callback should be fine with this layout, but it deserves a quick check on a device.

`nextPage` is set to 0 when a refresh is actually sent and grows by one only when a successful answer contains rows. That makes the rollback unnecessary, because a failed load-more has never moved the counter. After a failed refresh it is still 0, so load-more requests page 0 and puts it into the cleared list. An empty page does not count either. At present, a user who keeps pulling at the end moves `page` to 5, 6 and 7, and an agent who later appears on page 5 is skipped until the next refresh.

Running the first example through the new code, `nextPage` is 4 when the load-more goes out. The search stores "north" and sets `refreshWaiting`. The failure arrives, the footer closes, `nextPage` becomes 0 and page 0 is requested for "north". Its rows replace the list and `nextPage` becomes 1, which is what the following load-more requests. If the load-more succeeds instead, the sequence is identical, because its rows never reach the adapter.

The flag has to be set before `loadAgentList` is called, not after it. The presenter could call `onAgentsLoaded` directly from within that call, for example when it fails early, and a flag set afterwards would then stay true for good. For the same reason `sendRequest` returns before touching the flag while `presenter` is null. Today the `presenter?.` calls are skipped in that state, a search still stores its keyword, and the first load in `initListener` uses it. That remains so.

This design relies on the presenter answering every `loadAgentList` call exactly once, including failures, and on the main thread. That is probably so, since the refresh header and the footer already depend on `onAgentsLoaded` to close, but a missing answer would now also hold back later searches, so it should be confirmed in the presenter. For other code nothing changes: the presenter is still constructed with this activity and a `WeakReference` to the listener, `DevicesManagerActivity` opens the screen by class, and `onAgentsLoaded` keeps its signature.

Tests with a fake presenter that holds its answers should pin a few sequences. A search during a load-more must send nothing until the old answer is delivered, and must then request page 0 with the new keyword and keep the old rows out, for both a successful and a failed old answer. Two searches during one request must lead to one follow-up with the second keyword. A load-more after a failed refresh must request page 0, a failed load-more must request the same page again, and so must one that came back empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an agent from a searchable, paged list and opens the unbound-devices screen
  * for the chosen one. The presenter, created in initListener, loads page 0 at once and answers
- * through onAgentsLoaded. The search field, search button, refresh and load-more all call
- * loadAgentList with the shared page counter and keyword. A keyword set by a search stays in use
- * for later refresh and load-more calls until the next search replaces it.
+ * through onAgentsLoaded. The search field, search button, refresh and load-more all end up in
+ * sendRequest, which uses the shared page counter and keyword. Only one request runs at a time: a
+ * search or refresh made meanwhile waits and replaces the running answer, a load-more is ignored.
+ * A keyword set by a search stays in use for later refresh and load-more calls until the next
+ * search replaces it.
  */
 package com.ixvaza.agent.agentmanager.ui.activity
 
@@ -27,7 +29,18 @@
 
 
     private var adapter: AgentListAdapter? = null
-    private var page = 0
+    /**
+     * The page the next request asks for. It moves on only when a page with rows has arrived.
+     */
+    private var nextPage = 0
+    /**
+     * True from sending a request until onAgentsLoaded answers it.
+     */
+    private var requestRunning = false
+    /**
+     * True when a search or refresh came in while a request was running.
+     */
+    private var refreshWaiting = false
     private var presenter : AgentManagerPresenter? = null
     /**
      * Null until the first search; a search with an empty field stores an empty string.
@@ -52,15 +65,23 @@
     }
 
     override fun onAgentsLoaded(list: MutableList<AgentInfo>?, isRefresh: Boolean, isError: Boolean) {
+        requestRunning = false
+        if (refreshWaiting) {
+            // A newer search or refresh replaces the list, so this answer is dropped. The refresh
+            // header is left alone: the answer to the waiting refresh closes it.
+            if (!isRefresh) {
+                id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
+            }
+            loadFirstPage()
+            return
+        }
         if (isError) {
             if (isRefresh) {
                 id_activity_agent_list_smart_refresh_layout?.finishRefresh()
                 // A failed refresh clears the list instead of keeping stale rows.
                 adapter?.replaceAll(mutableListOf())
             } else {
-                // Rolls back the load-more increment so the failed page is retried: 4 goes back to
-                // 3.
-                page--
+                // nextPage has not moved, so the next load-more retries the failed page.
                 id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
             }
         }else {
@@ -70,6 +91,10 @@
             } else {
                 id_activity_agent_list_smart_refresh_layout.finishLoadMore()
                 adapter?.addAll(list)
+            }
+            // An empty page does not count, so rows that turn up on it later are not skipped.
+            if (list != null && list.isNotEmpty()) {
+                nextPage++
             }
         }
     }
@@ -91,31 +116,57 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // Each new search starts over at page 0 as a refresh, so its results replace
                     // the list.
-                    page = 0
-                    keyword = v?.text?.toString()
-                    presenter?.loadAgentList(page, keyword,true)
+                    searchAgents(v?.text)
                 }
             }
             true
         }
         id_activity_agent_search_btn?.setOnClickListener {
-            page = 0
-            keyword = id_activity_agent_search_key_content?.text?.toString()
-            presenter?.loadAgentList(page, keyword,true)
+            searchAgents(id_activity_agent_search_key_content?.text)
         }
         id_activity_agent_list_smart_refresh_layout?.setOnLoadMoreListener { refreshLayout ->
-            page ++
-            presenter?.loadAgentList(page, keyword,false)
+            loadNextPage()
         }
         id_activity_agent_list_smart_refresh_layout?.setOnRefreshListener { refreshLayout ->
-            page = 0
-            presenter?.loadAgentList(page, keyword,true)
+            loadFirstPage()
         }
     }
+
+    private fun searchAgents(text: CharSequence?) {
+        keyword = text?.toString()
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the list from page 0, or leaves that to onAgentsLoaded while a request is running.
+     */
+    private fun loadFirstPage() {
+        refreshWaiting = requestRunning
+        if (!requestRunning) {
+            nextPage = 0
+            sendRequest(true)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning) {
+            id_activity_agent_list_smart_refresh_layout?.finishLoadMore()
+        } else {
+            sendRequest(false)
+        }
+    }
+
+    private fun sendRequest(isRefresh: Boolean) {
+        val agentPresenter = presenter ?: return
+        // Set before the call, because the answer may arrive before loadAgentList returns.
+        requestRunning = true
+        agentPresenter.loadAgentList(nextPage, keyword, isRefresh)
+    }
+
     override fun initListener() {
-        // While the presenter is still null, the listeners' presenter? calls are skipped.
+        // While the presenter is still null, sendRequest skips the listeners' requests.
         presenter = this@AgentNextListActivity.let { AgentManagerPresenter(it,WeakReference<AgentListListener>(this@AgentNextListActivity)) }
-        presenter?.loadAgentList(page, keyword,true)
+        loadFirstPage()
         // As an observer it receives this activity's lifecycle events; the !! holds because it was
         // assigned above.
         lifecycle.addObserver(presenter!!)
